The planning test covers only one way through a plan review: a single comment, then Proceed, then a later plan turn that is dismissed. Nothing checks Proceed on a plan that nobody commented on, although the banner offers Proceed straight away. After Dismiss, the test only waits for the banner to go, so a Dismiss that also sent a query to the model would go unnoticed. Please cover both outcomes in conversations of their own, so that a failure points at the action that broke, and keep everything that is checked today.

The present test is a single long conversation. It writes a plan, submits a /plan query, checks the three banner actions "Review plan", "Proceed" and "Dismiss", opens the plan, comments on it and proceeds. Then it runs a second /plan turn and dismisses that one. Every step depends on the steps before it, so Dismiss is only reached after a successful Proceed, and Proceed is only reached with a comment waiting.

That leaves two gaps. The first is Proceed without a comment. The assertions after Proceed require `proceed.comments.single()` to be the plan file with exactly one comment, so they describe the commented case only. The banner shows Proceed next to "Review plan", so a user can accept a plan without opening it, and that is probably the most common path. Nothing in the test says what is sent then.

The second gap is Dismiss. After the dismiss click the test calls `awaitNoBanner()` and ends. Suppose Dismiss removed the banner and also submitted a query. The banner would still go away and the present test would pass. A user who rejects a plan would then see the model start work that nobody asked for, which is the kind of mistake a review step exists to prevent.

I want each of these in its own conversation. I could append more turns to the existing test, but a commented plan has already passed through that conversation, so a leftover comment could blur the uncommented case. A failure in an early turn would also hide the later ones. Separate tests give each action a fresh project, server and controller.

Separate tests need the same opening steps: await the conversation id, write the plan into the artifact folder, submit the /plan query and wait for the banner. Copying those lines twice would triple the part with the most subtle ordering. I move them into a helper, `offerPlan`, which returns the banner, and the existing test calls it too. The order stays as it is: the id comes first because the path depends on it, and the file exists before the query is submitted. `planText` becomes a property of the test class, because the existing test still needs the same text for the editor contents and for the comment offsets.

The wait for a number of user queries in an idle conversation is also needed more than once. `awaitUserQueries(count)` keeps the existing condition, namely that the conversation is not running and the number of `UserQuery` items equals the count, and it returns those items. The existing test takes `last()` of the result for count 2, which is the same item it takes from the timeline today.

For the uncommented case, the new test clicks Proceed on the banner without opening the plan. It expects two user queries, the last one with the text "Proceed with the approved implementation plan.". For the comments I add up the sizes over all files and expect 0. I prefer that to requiring an empty `comments` list, because an entry for the plan file with no comments inside would be harmless to the user. With a plan that has no comments, today's `proceed.comments.single()` would throw on an empty list, so those assertions cannot simply be reused. The sum gives 0 for an empty list and 1 if a stray comment is attached.

For Dismiss, waiting for the banner to go and counting once is weak, because a query sent slightly later would be missed. So the new test first waits for one user query in an idle conversation, then submits an ordinary query, "reply: Planning is over.", and waits for two. The last of the two must have exactly that text. If Dismiss sent a query of its own, either that query would be the second one and the text would differ, or the count would pass to three and the wait would not be met at that count. Under the present lines the same faulty Dismiss goes through with no complaint.

The wait for one query before submitting has a second purpose. It makes sure that the /plan turn has finished, so the ordinary query does not meet a running conversation. I do not know how the controller treats a query submitted during a turn, and this test should not depend on it.

The existing conversation gets a small addition as well. After its Dismiss click it waits until exactly three user queries are present and the conversation is idle: the two /plan queries and the one from Proceed. This is weaker than the new test, since it may be satisfied before a late query arrives, but it states the expected count where the long scenario ends. The existing wait for the banner to go follows it unchanged.

Two points rest on code outside this test and still have to be checked when it runs. Proceed probably works when the plan was never opened in an editor, since the banner offers it from the start. The server probably answers a plain "reply:" query as it does the one behind /plan. If the first turns out false, that is a real defect that the new test should expose, and the test should not be bent around it.

The existing checks all remain: the action labels, the opened file, the text of the proceed query, the file name, the single comment, the emptied session and the disappearing banner. The helpers take the controller as receiver, like `awaitBanner`, and `offerPlan` also needs the `Project` type, which calls for one import. The header comment should mention the two shorter tests, because it describes only the long conversation now.

@@ -3,7 +3,9 @@
  * test writes the plan into the conversation's artifact folder and submits a /plan query. It then
  * waits on uiState for the planning banner and sends each chosen action back as a
  * TrajectoryEvent.Banner carrying the banner's id. The editor's commenting session holds the
- * comment until Proceed sends it with the next query. A second plan turn is dismissed.
+ * comment until Proceed sends it with the next query. A second plan turn is dismissed. Two shorter
+ * tests start the same way and then proceed without a comment, or dismiss the plan and send an
+ * ordinary query.
  */
 package com.google.studiobot.controller.planning
 
@@ -19,6 +21,7 @@
 import com.google.studiobot.ui.TrajectoryEvent
 import com.google.studiobot.ui.TrajectoryUiState
 import com.intellij.openapi.fileEditor.FileEditorManager
+import com.intellij.openapi.project.Project
 import java.nio.file.Files
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.delay
@@ -32,23 +35,14 @@
 
 /** Planning mode v2: a plan written in a /plan turn is offered for review, commented on, and proceeded with or dismissed. */
 class PlanningV2Test {
+  private val planText = "# Plan\n\n1. Add a Greeter class\n2. Call it from main\n"
+
   @Test
   fun `a plan written during a plan turn is reviewed, commented, proceeded with or dismissed`() {
     ModelServer().start().use { server ->
       TestIde.withProject { project ->
         withController(project, server) { controller ->
-          val id = controller.awaitTimeline { it.selectedConversationId != null }.selectedConversationId!!
-          // The planner writes the plan into the conversation's artifact folder during its turn.
-          val planText = "# Plan\n\n1. Add a Greeter class\n2. Call it from main\n"
-          // The plan path depends on the conversation id, so the id is awaited first. The file is
-          // written before the query is submitted, so it already exists when the /plan turn ends.
-          val planPath = ArtifactDirectory.getArtifactDirectoryPath(project, id).resolve(Artifact.IMPLEMENTATION_PLAN.fileName)
-          // The artifact folder may not exist yet, and Files.writeString would then throw
-          // NoSuchFileException.
-          Files.createDirectories(planPath.parent)
-          Files.writeString(planPath, planText)
-          controller.handleEvent(TrajectoryEvent.SubmitQuery("/plan reply: The plan is ready."))
-          val banner = controller.awaitBanner()
+          val banner = controller.offerPlan(project)
           assertEquals(listOf("Review plan", "Proceed", "Dismiss"), banner.actions.map { it.label })
 
           controller.handleEvent(TrajectoryEvent.Banner(BannerEvent.ActionClicked(banner.id, PlanningBannerController.ACTION_OPEN)))
@@ -68,8 +62,7 @@
           controller.handleEvent(TrajectoryEvent.Banner(BannerEvent.ActionClicked(banner.id, PlanningBannerController.ACTION_PROCEED)))
 
           // The two user queries are the /plan query and the one that Proceed sends.
-          val timeline = controller.awaitTimeline { t -> !t.isConversationRunning && t.items.filterIsInstance<TimelineItemUiState.UserQuery>().size == 2 }
-          val proceed = timeline.items.filterIsInstance<TimelineItemUiState.UserQuery>().last()
+          val proceed = controller.awaitUserQueries(2).last()
           assertEquals("Proceed with the approved implementation plan.", proceed.text)
           assertEquals(Artifact.IMPLEMENTATION_PLAN.fileName, proceed.comments.single().fileName)
           assertEquals(1, proceed.comments.single().comments.size)
@@ -82,7 +75,46 @@
           controller.handleEvent(TrajectoryEvent.SubmitQuery("/plan reply: The plan is revised."))
           // The banner is fetched again after the new turn rather than reusing the earlier id.
           controller.handleEvent(TrajectoryEvent.Banner(BannerEvent.ActionClicked(controller.awaitBanner().id, PlanningBannerController.ACTION_DISMISS)))
+          // The two /plan queries and the one that Proceed sent.
+          controller.awaitUserQueries(3)
           controller.awaitNoBanner()
+        }
+      }
+    }
+  }
+
+  @Test
+  fun `proceeding without comments sends the proceed query alone`() {
+    ModelServer().start().use { server ->
+      TestIde.withProject { project ->
+        withController(project, server) { controller ->
+          // The plan is accepted straight from the banner, without opening it in the editor.
+          val banner = controller.offerPlan(project)
+          controller.handleEvent(TrajectoryEvent.Banner(BannerEvent.ActionClicked(banner.id, PlanningBannerController.ACTION_PROCEED)))
+
+          val proceed = controller.awaitUserQueries(2).last()
+          assertEquals("Proceed with the approved implementation plan.", proceed.text)
+          assertEquals(0, proceed.comments.sumOf { it.comments.size })
+          controller.awaitNoBanner()
+        }
+      }
+    }
+  }
+
+  @Test
+  fun `dismissing a plan sends no query`() {
+    ModelServer().start().use { server ->
+      TestIde.withProject { project ->
+        withController(project, server) { controller ->
+          val banner = controller.offerPlan(project)
+          controller.handleEvent(TrajectoryEvent.Banner(BannerEvent.ActionClicked(banner.id, PlanningBannerController.ACTION_DISMISS)))
+          controller.awaitNoBanner()
+          controller.awaitUserQueries(1)
+
+          // A query sent by Dismiss would stand before this one, so this one would not be second.
+          val query = "reply: Planning is over."
+          controller.handleEvent(TrajectoryEvent.SubmitQuery(query))
+          assertEquals(query, controller.awaitUserQueries(2).last().text)
         }
       }
     }
@@ -95,6 +127,27 @@
   private suspend fun TrajectoryTimelineController.awaitNoBanner() =
     withTimeout(30.seconds) { uiState.first { state -> (state as? TrajectoryUiState.Timeline)?.banners?.none { it.id == PlanningBannerController.BANNER_ID } == true } }
 
+  /** Waits until the conversation is idle with exactly [count] user queries, and returns them in order. */
+  private suspend fun TrajectoryTimelineController.awaitUserQueries(count: Int) =
+    awaitTimeline { t -> !t.isConversationRunning && t.items.filterIsInstance<TimelineItemUiState.UserQuery>().size == count }
+      .items.filterIsInstance<TimelineItemUiState.UserQuery>()
+
+  /**
+   * Runs a /plan turn with [planText] as the conversation's plan and returns the banner offering it.
+   * The file is written before the query is submitted, so it already exists when the turn ends.
+   */
+  private suspend fun TrajectoryTimelineController.offerPlan(project: Project): BannerUiState {
+    // The plan path depends on the conversation id, so the id is awaited first.
+    val id = awaitTimeline { it.selectedConversationId != null }.selectedConversationId!!
+    val planPath = ArtifactDirectory.getArtifactDirectoryPath(project, id).resolve(Artifact.IMPLEMENTATION_PLAN.fileName)
+    // The artifact folder may not exist yet, and Files.writeString would then throw
+    // NoSuchFileException.
+    Files.createDirectories(planPath.parent)
+    Files.writeString(planPath, planText)
+    handleEvent(TrajectoryEvent.SubmitQuery("/plan reply: The plan is ready."))
+    return awaitBanner()
+  }
+
   private suspend fun TrajectoryTimelineController.awaitBanner(): BannerUiState =
     withTimeout(30.seconds) {
       // mapNotNull drops non-timeline states and timelines that lack the planning banner. first
